Salesforce query references can wrap a field in a function, as in SUM(Opportunity.Amount) or CALENDAR_YEAR(convertTimezone(CreatedDate)). Today such a reference is cut at its dots like any other, so the function text ends up stuck to the first prefix segment and a stray parenthesis to the field name. Neither can then be matched against entity metadata.

Parsing should recognise functions around a single field, nested ones included, and expose them separately, leaving only the real prefix and name. The absolute path must still give back the full reference. Plain references, COUNT() and calls with several arguments keep today's result.

The factory takes a field reference, splits it on dots, uses the last piece as the name and everything before it as the path. That is right for Owner.Name, but it knows nothing of parentheses. Salesforce queries allow a field to sit inside an aggregate, date or label function, and for those the split cuts through the middle of the call. The class has no member for a function either, so even a caller who knows about one has nowhere to put it.

Take SUM(Opportunity.Amount). Under the present lines the pieces are "SUM(Opportunity" and "Amount)", so the path is ["SUM(Opportunity"] and the name is "Amount)". The joined form comes out as SUM(Opportunity.Amount) again, which hides the problem: the text survives the round trip while both parts of the model are wrong. SalesForceEntityType.getProperty walks the path, looks up a navigation property for each segment and then looks up a property by the name. With these values it asks for things that no entity would define.

A second example is CALENDAR_YEAR(convertTimezone(CreatedDate)). It has no dot, so today the path is null and the name is the whole string. What I want is functions [CALENDAR_YEAR, convertTimezone], a null path and the name CreatedDate. For the first example I want functions [SUM], path [Opportunity] and name Amount. In both cases the absolute path should equal the input exactly.

Nesting is why I keep a list of functions and not a single string. A single outer name would leave convertTimezone(CreatedDate) as the field name, which is the same fault one level down. The list runs outermost first, because that is the order in which a reader meets the names and the order in which a parser peels them off. It uses a raw ArrayList with a setter that returns its value, since the path is already modelled that way.

I could instead strip the function in getProperty, or wherever a reference is looked up. That would repeat the parsing at each use and leave getName and getPath misleading for everyone else. This class is the one that turns a dotted string into parts and back, so the knowledge belongs here. Dropping the function from getAbsolutePath and offering a separate method for the full text is also tempting, but a caller that puts the absolute path into a query gets the function along with it today, and it would silently vanish. So getAbsolutePath wraps its result in the functions again.

The recognition has to be narrow, because anything it accepts changes what callers see. A reference counts as a call only if it ends with a closing parenthesis, has a name of letters and underscores before the first opening one, and has something between them. COUNT() has no field inside, so it stays a plain name as it is now. A subquery that starts with a parenthesis has no function name and is left alone. Text such as "Amount (USD)" has a space before the parenthesis, so it is not mistaken for a function either. I also require the first closing parenthesis to come after the last opening one, so a(b)(c) is not unwrapped into nonsense.

Calls with several arguments are a different matter. DISTANCE takes a location, a second point and a unit, and there is no single field to pull out of that. Modelling arguments would need a much richer structure than a name and a path, so any comma means the reference is handled as before. It still splits at its dots, including dots inside numbers, and joins back in the same way. That is no better than today, but it is no worse, and the boundary is easy to state.

For plain references nothing should move. With no functions, the wrapping step returns the string it is given, so a field with no path still returns its name untouched, even when that name is null. The factory still sets a null path when there is no prefix, and I leave that convention alone since other code may test for it. SUM(Amount) therefore has a null path both before and after, like Amount itself. A new object starts with an empty function list, and I tolerate a null list when joining because the setter accepts one.

One consequence needs checking elsewhere. Code that copies only the name and path from one field object to another carries the function text along by accident today; with the function held separately, such code would have to copy the functions too. I don't know that any caller does this, but a search for setPath and setName would settle it. A search for getName would show whether anything probes the name for a parenthesis to detect an aggregate.

Tests should pin both directions. For the two examples above they should assert the functions, path and name, and that getAbsolutePath returns the input. Then Owner.Name and Name should give an empty function list and the same parts as now. COUNT(), a comma-separated DISTANCE call and "Amount (USD)" should give no functions and an unchanged absolute path. A field built by hand, with name Amount, path [Opportunity] and functions [SUM], should yield SUM(Opportunity.Amount), which checks joining without relying on the parser.

@@ -1,6 +1,6 @@
 /*
- * Models a field reference as a name plus the chain of prefix segments before it, and converts
- * between a dotted string and that form.
+ * Models a field reference as a name plus the chain of prefix segments before it and the functions
+ * wrapped around it, and converts between a query string and that form.
  */
 package com.lorvotor.reportplus.datalayer.providers.salesforce;
 
@@ -15,6 +15,7 @@
         // Starts with an empty path. The factory below sets null instead when there is no prefix,
         // and getAbsolutePath treats both the same.
         setPath(new ArrayList());
+        setFunctions(new ArrayList());
     }
 
     private String _name;
@@ -26,6 +27,18 @@
     public String getName()
     {
         return _name;
+    }
+
+    // Names of the functions around the field, outermost first. Empty for a plain field.
+    private ArrayList _functions;
+    public ArrayList setFunctions(ArrayList value)
+    {
+        _functions = value;
+        return value;
+    }
+    public ArrayList getFunctions()
+    {
+        return _functions;
     }
 
     private ArrayList _path;
@@ -41,7 +54,8 @@
 
     /**
      * Joins the path segments with dots and appends the name. Path [Owner, Account] with name Id
-     * yields "Owner.Account.Id"; with no segments, it returns just the name.
+     * yields "Owner.Account.Id"; with no segments, it returns just the name. Any functions are
+     * put back around the result, so [SUM] with name Amount yields "SUM(Amount)".
      */
     public String getAbsolutePath()
     {
@@ -65,17 +79,42 @@
                 }
             }
 
-            return str + "." + getName();
+            return wrapInFunctions(str + "." + getName());
         }
 
-        return getName();
+        return wrapInFunctions(getName());
+    }
+
+    private String wrapInFunctions(String ref)
+    {
+        String str = ref;
+        if (getFunctions() != null)
+        {
+            // innermost function first, so that the outermost ends up on the outside
+            for (int i = getFunctions().size() - 1; i >= 0; i--)
+            {
+                str = (String)getFunctions().get(i) + "(" + str + ")";
+            }
+        }
+        return str;
     }
 
     public static SalesForceEntitiesQueryField entitiesQueryFieldFromFieldRef(String fieldRef)
     {
+        // Functions are peeled off first, so "SUM(Owner.Amount)" leaves "Owner.Amount" to split.
+        ArrayList functions = new ArrayList();
+        String innerRef = fieldRef;
+        int open = functionCallStart(innerRef);
+        while (open > 0)
+        {
+            functions.add(innerRef.substring(0, open));
+            innerRef = innerRef.substring(open + 1, innerRef.length() - 1);
+            open = functionCallStart(innerRef);
+        }
+
         // The last dotted part becomes the name and the rest the path. "Owner.Name" gives path
         // [Owner] and name Name, while "Name" gives a null path.
-        String[] comps = NativeStringUtility.split(fieldRef, ".");
+        String[] comps = NativeStringUtility.split(innerRef, ".");
         String fieldName = comps[comps.length - 1];
         ArrayList prefixComps = new ArrayList();
         for (int i = 0; i < comps.length - 1; i++)
@@ -86,8 +125,31 @@
         SalesForceEntitiesQueryField entitiesField = new SalesForceEntitiesQueryField();
         entitiesField.setName(fieldName);
         entitiesField.setPath(prefixComps.size() > 0 ? prefixComps : null);
+        entitiesField.setFunctions(functions);
 
         return entitiesField;
     }
 
+    /**
+     * Returns the index of the parenthesis that opens a call such as "SUM(Amount)", or -1 when
+     * ref is not a function around exactly one argument.
+     */
+    private static int functionCallStart(String ref)
+    {
+        // calls with several arguments have no single field to extract
+        if (ref == null || !ref.endsWith(")") || ref.indexOf(",") >= 0)
+        {
+            return -1;
+        }
+
+        int open = ref.indexOf("(");
+        // "COUNT()" has no field inside, so it stays a plain name
+        if (open < 0 || open == ref.length() - 2 || ref.indexOf(")") < ref.lastIndexOf("("))
+        {
+            return -1;
+        }
+
+        return ref.substring(0, open).matches("[A-Za-z_]+") ? open : -1;
+    }
+
 }
